Every wheel item built by the text adapter is drawn in a fixed dark grey, and there is no way to change it short of subclassing and overriding the styling hook. Wheels on dark backgrounds or themed screens need a configurable item text color. The grey should stay the default.

Today configureTextView styles every item TextView and hard-codes its color with Color.parseColor("#333333"). The size, by contrast, lives in the textSize field, which setTextSize changes. A caller who wants white items on a dark wheel has to subclass the adapter. The numeric and array adapters already extend it, so that means yet another subclass or an anonymous override that repeats the whole styling method. The color is the one visual property that is obviously per-screen, and it belongs next to the existing size option.

I follow the pattern that textSize already sets up. A private textColor field starts at Color.parseColor("#333333"), so adapters that never touch it look exactly as they do now. configureTextView reads the field instead of the literal. A public setter, plus a matching getter, takes an ARGB int, the same kind of value TextView.setTextColor accepts. I could accept a color string instead, but that would force parsing at every call and rule out resource colors resolved through the Context. A ColorStateList would be more general than anything the rest of this adapter offers. A plain int is enough.

getItem calls configureTextView on every item it returns, recycled convertViews included. So a new color reaches every item built after the setter runs. I don't make the setter call notifyDataChangedEvent, because setTextSize doesn't either. Callers are expected to configure the adapter before handing it to the wheel, and changing that contract for one property would be inconsistent. Subclasses that override configureTextView and call super pick up the configured color automatically. Ones that set their own color keep overriding it, as they do today.

With no setter call, every item still gets the color 0xFF333333, as before. After setTextColor(Color.WHITE), the next items getItem builds get 0xFFFFFFFF, and getTextColor returns that value. A test should check that a fresh adapter's item TextView has the current grey color. It should also check that after setting a color, both a newly created and a recycled view report that color.

@@ -20,6 +20,8 @@
     protected Context context;
 
     private int textSize = 18;
+
+    private int textColor = Color.parseColor("#333333");
 
     private List<DataSetObserver> observers = new ArrayList<>();
 
@@ -52,7 +54,7 @@
      * Styles an item; called for every item that getItem builds.
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setSingleLine(true);
@@ -65,6 +67,20 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * @param textColor item text color as an ARGB int, such as one from Color.parseColor
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * @return item text color as an ARGB int
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
